The category menu always shows every row of every category, so a long menu can only be scrolled. A screen should be able to collapse a category by its id, expand it again, ask whether it is collapsed, and collapse or expand all categories at once. A collapsed category keeps its title row and hides the rows below it, up to the next title or footer row. Row counts, row types, bound items and the position reported for a category must match the visible rows. Until something is collapsed, everything behaves as it does today.

Today the adapter ties each adapter position directly to an index in `items`. `getItemCount` returns `items.size + headerOffset` for a non-empty list, and both `getItemViewType` and `onBindViewHolder` read `items[position - headerOffset]`. `getPositionForCategory` does the reverse and returns `index + headerOffset`. With that arithmetic every item always has a row, so the adapter cannot hide part of the menu while keeping the data.

A caller could pass in a shortened list instead, but that puts the problem in the wrong place. The header row is bound with `items.filter { it.isHeader }`, so the list also feeds the header, and the caller would need a second full copy to restore the hidden rows. The adapter already knows which items are titles and which are footers, so I keep `items` complete and let the adapter decide which of them are rows.

First I need a rule for what belongs to a category. An item with `isHeader` opens a section, and the section runs until the next item with `isHeader` or `isFooter`. The title item itself always stays visible, because otherwise there would be nothing left to expand. Items before the first title belong to no category and also stay. Ending the section at a footer matters because footer rows compare their position with `itemCount - 1` when they are bound, which suggests that a footer can also stand in the middle of the list.

The state is a set of collapsed category ids, empty at first. I prefer ids to item indices because an index goes stale as soon as the list is replaced, while an id keeps its meaning. It also means that a screen can collapse a category before the list is filled. An id that matches no title simply hides nothing.

All position arithmetic then goes through one private function, `visibleItems()`, with a small lookup on top, `visibleItemAt(position)`. With no collapsed ids, `visibleItems()` returns `items` itself, so the count, the types, the bound items and the category positions come out of the same list and the same offset as now. With collapsed ids it filters `items` in order and carries one flag that each title or footer resets.

Take six items: a title with id 10, two tiles, a title with id 20, one tile and a footer. The present code gives 7 rows, and `getPositionForCategory(20)` returns 4 because that title is at index 3. The new code returns the same 7 and 4 while nothing is collapsed. Once category 10 is collapsed, the visible items are the two titles, the tile of category 20 and the footer. The count becomes 5 and `getPositionForCategory(20)` returns 2.

The same list shows why the row type and the bound item must change together. At position 2 the present code reads `items[1]`, a tile with `subCategories`, and reports `subCategoryViewType`. With category 10 collapsed, position 2 is the title with id 20, which is reported as `subMenuViewType` if it has a `menuName` and no `subCategories`. If only one of the two methods used the visible rows, a holder of one type would be bound to an item of another. In `getItemViewType` I therefore fetch the item once, after returning early for position 0, and keep the order of the remaining checks.

An empty list still has to give 0 rows, and a non-empty one must never lose its last item row. The second point follows from the section rule: the first item is either a title or stands before any title, and both are always visible. So the existing `items.size > 0` check can stay, and only the sum after it changes. `getPositionForCategory` keeps its fallback of `-1 + headerOffset`, which is 0, when no title has the id.

RecyclerView also has to be told which rows go away or come back. `notifyDataSetChanged` would be the short way, but it rebinds everything and loses the animation that makes collapsing understandable. Computing one range by hand is easy for a single category, but not for collapsing all of them or for two titles that share an id. `DiffUtil` belongs to the RecyclerView library that the file already uses, and it covers all these cases from the visible rows before and after the change.

The diff callback has to count the sticky header, because the dispatched positions are adapter positions. It therefore adds `headerOffset` to both sizes and matches position 0 only with position 0. Other rows match by identity, since both lists hold the same `SubMenu` instances. Contents always count as equal, because collapsing changes which rows appear and never what a row shows. In the example, collapsing category 10 dispatches the removal of 2 rows starting at position 2.

Footer rows depend on being last, so I check that collapsing cannot change that without a rebind. A footer item is never hidden. If any hidden item follows a footer, a visible title must stand between them, so a footer in the middle of the list cannot become the last row. A footer that is the last item stays the last row, which also keeps `isFooterPosition` right, as it compares with `itemCount`.

`MenuFragment` selects categories by id and asks `getItemViewType` for positions in its grid, and a decoration casts the recycler's adapter to this class. None of those calls changes its signature or its result while nothing is collapsed. Selecting a category does not expand it. Its title row is still there to scroll to, and the screen can expand the category itself if it wants that.

The cost is that, with something collapsed, each lookup filters the list again. I could keep the filtered list in a field, but `items` belongs to the base class and I would have to know every way it can change to avoid serving stale rows. A menu is probably short enough for the repeated filtering to be harmless, and with nothing collapsed no new list is built. How the base class replaces `items` still has to be checked before anyone adds a cache here.

Tests should pin down the six-item example in three states: nothing collapsed, category 10 collapsed, and expanded again, with count, types and category positions each time. A data observer should see exactly one removal of 2 rows at position 2, then one insertion of 2 rows there. Further cases are a footer in the middle of the list, items before the first title, an id collapsed on an empty list, two titles with the same id, and a repeated collapse of the same category, which should notify nothing.

@@ -5,12 +5,17 @@
  * the public click listeners. onBindViewHolder then feeds the holder its item after shifting the
  * position by headerOffset. Listeners are handed over when holders are created, so they should be
  * assigned before the list is shown.
+ *
+ * Categories can be collapsed by id. A collapsed category keeps its title row, but the items after
+ * it, up to the next title or footer item, get no row. Adapter positions therefore count visible
+ * items only, while items always holds the complete list.
  */
 package com.selmevan.app.category.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.selmevan.app.base.BaseRecyclerAdapter
 import com.selmevan.app.category.ui.holder.PurposeMenuViewHolder2
@@ -48,6 +53,11 @@
      */
     private var selectedCategoryId: Int? = null
 
+    /**
+     * Ids of the categories whose rows are hidden; ids that match no title item have no effect.
+     */
+    private var collapsedCategoryIds: Set<Int> = emptySet()
+
     var shopInShopClickListener: ((shopInShop: ShopInShop, view: View) -> Unit)? = null
 
     var subCategoryClickListener: ((subCategory: SubCategory, categoryName: String) -> Unit)? = null
@@ -91,6 +101,34 @@
         selectedCategoryId = null
     }
 
+    /**
+     * Hides or shows the rows below the title of this category. The state is kept by id, so it may
+     * be set before the list is filled.
+     */
+    fun setCategoryCollapsed(categoryId: Int, collapsed: Boolean) {
+        updateCollapsedCategories(
+            if (collapsed) collapsedCategoryIds + categoryId else collapsedCategoryIds - categoryId
+        )
+    }
+
+    fun toggleCategoryCollapsed(categoryId: Int) {
+        setCategoryCollapsed(categoryId, !isCategoryCollapsed(categoryId))
+    }
+
+    fun isCategoryCollapsed(categoryId: Int): Boolean = categoryId in collapsedCategoryIds
+
+    /**
+     * Collapses every category in the current list; categories that arrive later start expanded.
+     */
+    fun collapseAllCategories() {
+        val categoryIds = items.filter { it.isHeader }.mapNotNull { it.categoryId }
+        updateCollapsedCategories(collapsedCategoryIds + categoryIds)
+    }
+
+    fun expandAllCategories() {
+        updateCollapsedCategories(emptySet())
+    }
+
     override fun setupStickyHeaderView(view: View) {
         attachedView = view
     }
@@ -104,11 +142,12 @@
     }
 
     /**
-     * An empty list yields no rows at all, not even the header; otherwise 5 items give 6 rows.
+     * An empty list yields no rows at all, not even the header; otherwise 5 visible items give 6
+     * rows. Items hidden by a collapsed category are not counted.
      */
     override fun getItemCount(): Int {
         return if (items.size > 0)
-            items.size + headerOffset
+            visibleItems().size + headerOffset
         else
             0
     }
@@ -118,11 +157,15 @@
      * neither flag and no menuName becomes a shop-in-shop row.
      */
     override fun getItemViewType(position: Int): Int {
+        if (position == 0) {
+            return headerViewType
+        }
+
+        val item = visibleItemAt(position)
         return when {
-            position == 0 -> headerViewType
-            items[position - headerOffset].subCategories != null -> subCategoryViewType
-            items[position - headerOffset].isFooter -> footerViewType
-            !(items[position - headerOffset].menuName.isNullOrEmpty()) -> subMenuViewType
+            item.subCategories != null -> subCategoryViewType
+            item.isFooter -> footerViewType
+            !(item.menuName.isNullOrEmpty()) -> subMenuViewType
             else -> shopInShopViewType
         }
     }
@@ -135,15 +178,15 @@
                 holder.bind(items.filter { it.isHeader }, selectedCategoryId)
             }
             is PurposeMenuViewHolder2 -> {
-                // With headerOffset 1, adapter position 3 reads items[2].
-                holder.bind(items[position - headerOffset])
+                // With headerOffset 1, adapter position 3 reads the third visible item.
+                holder.bind(visibleItemAt(position))
             }
             is SubMenuItemViewHolder -> {
-                holder.bind(items[position - headerOffset])
+                holder.bind(visibleItemAt(position))
             }
             is ShopInShopViewHolder -> {
                 // Items that reach this type must carry a non-null shopInShop, or the !! throws.
-                val shopInShop = items[position - headerOffset].shopInShop
+                val shopInShop = visibleItemAt(position).shopInShop
                 holder.bindShopInShop(shopInShop!!)
             }
             is SubMenuHeaderViewHolder -> {
@@ -187,10 +230,11 @@
 
     /**
      * Returns the adapter position of the first header item with this id, e.g. a header at index 2
-     * gives 3; with no match it returns 0, the sticky header's position.
+     * gives 3 when no row above it is hidden; with no match it returns 0, the sticky header's
+     * position. Header items stay visible, so a collapsed category has a position too.
      */
     fun getPositionForCategory(categoryId: Int): Int {
-        items.forEachIndexed { index, element ->
+        visibleItems().forEachIndexed { index, element ->
             if (element.isHeader && element.categoryId == categoryId) {
                 return index + headerOffset
             }
@@ -204,4 +248,60 @@
     fun isFooterPosition(position: Int): Boolean {
         return position == itemCount - 1
     }
+
+    /**
+     * The items that have a row, in list order. Items before the first header item belong to no
+     * category and are always visible, and so are header and footer items.
+     */
+    private fun visibleItems(): List<SubMenu> {
+        if (collapsedCategoryIds.isEmpty()) {
+            return items
+        }
+        var isHidden = false
+        return items.filter { item ->
+            when {
+                item.isHeader -> isHidden = item.categoryId in collapsedCategoryIds
+                item.isFooter -> isHidden = false
+            }
+            !isHidden || item.isHeader
+        }
+    }
+
+    private fun visibleItemAt(position: Int): SubMenu = visibleItems()[position - headerOffset]
+
+    /**
+     * Notifies only the rows that appear or disappear; the remaining rows are not bound again.
+     */
+    private fun updateCollapsedCategories(categoryIds: Set<Int>) {
+        if (categoryIds == collapsedCategoryIds) {
+            return
+        }
+        val oldRows = visibleItems()
+        collapsedCategoryIds = categoryIds
+        DiffUtil.calculateDiff(VisibleRowsDiff(oldRows, visibleItems()), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares adapter positions, so the sticky header is counted on both sides.
+     */
+    private inner class VisibleRowsDiff(
+        private val oldRows: List<SubMenu>,
+        private val newRows: List<SubMenu>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size + headerOffset
+
+        override fun getNewListSize(): Int = newRows.size + headerOffset
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldRows[oldItemPosition - headerOffset] === newRows[newItemPosition - headerOffset]
+        }
+
+        // Collapsing changes which rows are shown, never what a row shows
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
